The code that builds the tutorial image URLs spells out the whole address twice, once for tablet and once for mobile, so any change to the naming scheme has to be made in both places and can easily drift. Describe that scheme once, and keep every generated URL exactly as it is today.

For each page, getTutorialImageUrl checks AppConfig.isFirstLaunch and then assembles the full URL in one of two branches. The branches differ in only two pieces: the folder, taken from tabDirName or mobDirName, and the ending, _tab.jpg or _mob.jpg. The base address, the dpi segment, the 64_tut_0 prefix and the page number are repeated word for word. Someone changing the prefix or the segment order in one branch could miss the other, and only one kind of device would then get wrong addresses.

The choice does not depend on the page, so I make it before the loop: I read the flag into a local, derive the folder and the ending from it, and leave a single concatenation in the loop. I could keep the if inside the loop and let it set only the two differing pieces, but that would still repeat a decision that is the same for every page. A separate helper method seems too much for one expression. The comment about the flag moves up with the decision it explains.

The strings must stay identical character for character, because cached images are probably looked up by something derived from the URL. With feature "photo", dpi "xhdpi", initialPageIndex 1 and pageCount 2, the present lines give paths ending in tablet/xhdpi/64_tut_01_tab.jpg and tablet/xhdpi/64_tut_02_tab.jpg when the flag is true. The new lines give the same two. With the flag false, both versions end in mobile/xhdpi/64_tut_01_mob.jpg and mobile/xhdpi/64_tut_02_mob.jpg. Page 10 still yields 64_tut_010, since the zero stays a fixed prefix.

One small difference is that the flag is now read once per list instead of once per page. If it changed while a list was being built, the present loop could mix tablet and mobile addresses, whereas the new one cannot. The signature and the loop bounds stay put, so callers need no change. A test should pin the exact URLs and their order for both flag values, include a page number of 10, and check that a pageCount of 0 still gives an empty list.

@@ -124,8 +124,12 @@
         }
 
         private static List<String> getTutorialImageUrl(TutorialInfo tutorialInfo) {
-            String tabDirName = "tablet";
-            String mobDirName = "mobile";
+            // AppConfig.isFirstLaunch selects the tablet folder and _tab suffix, otherwise the
+            // mobile folder and _mob suffix. The flag is read once, when the TutorialInfo is
+            // constructed, so all URLs of one list agree.
+            final boolean useTabletImages = AppConfig.isFirstLaunch;
+            final String dirName = useTabletImages ? "tablet" : "mobile";
+            final String suffix = useTabletImages ? "_tab.jpg" : "_mob.jpg";
 
             List<String> tutorialImageUrls = new ArrayList<>();
 
@@ -135,16 +139,9 @@
             final int totalImagesForTutorial = tutorialInfo.initialPageIndex + tutorialInfo.pageCount;
 
             for (int i = tutorialInfo.initialPageIndex; i < totalImagesForTutorial; ++i) {
-                String imageName;
-                // AppConfig.isFirstLaunch selects the tablet folder and _tab suffix, otherwise the
-                // mobile folder and _mob suffix. Each URL is a fixed base address, the feature,
-                // the folder and the dpi. The flag is read once, when the TutorialInfo is
-                // constructed.
-                if (AppConfig.isFirstLaunch) {
-                    imageName = baseUrl + tabDirName + "/" + tutorialInfo.deviceDpi + "/" + "64_tut_0" + i + "_tab.jpg";
-                } else {
-                    imageName = baseUrl + mobDirName + "/" + tutorialInfo.deviceDpi + "/" + "64_tut_0" + i + "_mob.jpg";
-                }
+                // Each URL is a fixed base address, the feature, the folder, the dpi and the
+                // numbered image name.
+                final String imageName = baseUrl + dirName + "/" + tutorialInfo.deviceDpi + "/" + "64_tut_0" + i + suffix;
                 tutorialImageUrls.add(imageName);
             }
 
